Saving driver details for a driver who has no name makes the whole record unreadable: the phone number, card expiry and pictures are stored, yet reading them back gives null as if nothing had been saved. A card reader saved without an identifier is exposed to the same problem. Saving a single string already copes with a missing value by keeping it as empty text. Wherever related values are saved together, including dome light, Ingenico and trip data, missing strings should likewise be kept as empty text, so a record that was saved is recognised as saved.

The fault sits between how a group of values is written and how its reader decides that the group exists. getHeartBeatInfo asks whether DRIVER_NAME is contained in the preferences and returns null when it is not. That is only a fair test if every save leaves that key behind, and saveHeartBeatInfo does not guarantee it. It hands info.getDriverName() straight to the editor, and SharedPreferences removes a key that is written with null. So a null name does not store an empty name; it deletes the very key that says a record is there.

The file already knows about this rule. The comment on putString says that a null value is stored as "" because that keeps the key present, and the method does so with a conditional. The grouped writers cannot use putString without giving up their single apply, since it opens and applies its own editor, so they call the editor directly and lose the conversion. The comment in setDomeLightInfo even states that its values go in without that step.

Take a HeartBeatInfo with the client phone "555-0100", the card expiry "12/26" and a null driver name. Under the present lines the phone and expiry are stored, the name key is removed, the contains check is false and getHeartBeatInfo returns null. With the name passed as "", all seven keys are present, the check is true, and the caller gets an object carrying "555-0100", "12/26" and an empty driver name.

It is worse when a good record is already stored. If the driver name was "Sam" and the next save brings a null name, the present code erases "Sam", and from then on the whole record reads as absent, although six fields were written a moment earlier. Afterwards the name becomes "", which is what that save really said, and the other six remain reachable.

The card reader has the same shape. The comment on setBluetoothDeviceInfo calls the identifier the marker key, and device.getIdentifier() goes to the editor as it is. A device with type, connection type and name but a null identifier therefore leaves three useful keys and no marker. I convert the identifier and the name. The two enum values need nothing, because name() on a real constant never gives null, and a null enum fails at the call itself just as it does today.

For the means, I pull the conditional out of putString into a small private method, orEmpty, and use it both there and inside the grouped chains. It returns a plain string, so the chains keep their form and each group still goes through one editor and one apply or commit. Calling putString once per field would also convert the nulls, but it would split a group into several independent saves, which is exactly what the single editor avoids.

I also consider repairing the reader instead, by having it look for any key of the group rather than one. That would rescue a nameless record, but it leaves the writers at odds with putString and turns a one-key test into a list that has to track every field. A reader change would also do nothing for any other code that tests the marker itself. Keeping the promise at the point of writing is simpler, and the contains check can stay as it stands.

The dome light and Ingenico pairs get the same treatment. Their values come from a name and an address that NavigationFragment passes in, and either could probably be missing. A reader that supplies "" for a missing key notices no difference, so for these the gain is mainly that one rule holds for every group. The comment in setDomeLightInfo has to change with the code, because it describes the lack of conversion as deliberate.

Trip data follows for the same reason: ten of its fields are strings given to the editor unconverted, so a null card type or authorisation code currently removes its key. Each becomes "". The amounts already pass through String.valueOf, so 12.5 still becomes "12.5", and the write is still a commit. One thing I want checked is whether any code tests for the presence of a trip key, say the cached transaction id, rather than for non-empty text. Such a test would now find the key, and it should compare the text instead.

There are a few edges to be clear about. Saving a HeartBeatInfo whose seven fields are all null now reads back as an object full of empty strings, not as null; that is right, since a save did happen. DriverInfoFragment both reads and saves these details, so it is the place to confirm that an empty name displays sensibly. A null info still throws, because its getters are called first. Non-null strings are stored character for character as before, under the same keys.

Records that were saved nameless before this change are not repaired retroactively. Their marker is already gone, so getHeartBeatInfo keeps returning null for them until the next save writes all seven keys. I accept that, because inventing a marker at read time would mean guessing whether the leftover keys amount to a record. For the reader, a null identifier comes back as "" at best, and whether the connection code can work with an empty identifier still has to be checked.

A test should pin the round trip that fails today: save driver details with a null name, read them back, and expect a non-null result with an empty name and the other fields intact. A second case should save "Sam" first and then the nameless record. For the reader, a null identifier should leave INGENICO_BLUETOOTH present with "". One check that null trip strings are stored as "" while a fare of 12.5 stays "12.5" covers the remaining group, and a fresh preferences file must still give null for the driver details.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * A null value is stored as "" instead, which keeps the key present; SharedPreferences removes
-     * a key that is written with null.
+     * The text to store for a value: null becomes "", which keeps the key present, because
+     * SharedPreferences removes a key that is written with null. The methods that write several
+     * keys in one editor use this too, so a marker key is there once its group has been saved.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Saves one string on its own, with a null value stored as "".
      */
     private static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value == null ? "" : value).apply();
+        getPreferences(context).edit().putString(key, orEmpty(value)).apply();
     }
 
     //------------------------------ Settings ------------------------------
@@ -113,14 +121,15 @@
 
     /**
      * Writes the four reader keys in one apply, storing both enums by name() so that valueOf can
-     * read them back; the identifier goes under the marker key.
+     * read them back; the identifier goes under the marker key, as "" when the device has none, so
+     * that the marker is present after every save.
      */
     public static void setBluetoothDeviceInfo(Context context, Device device) {
         getPreferences(context).edit()
                 .putString(SharedPreferenceKeys.DEVICE_TYPE, device.getDeviceType().name())
                 .putString(SharedPreferenceKeys.DEVICE_COMM_TYPE, device.getConnectionType().name())
-                .putString(SharedPreferenceKeys.DEVICE_NAME, device.getName())
-                .putString(SharedPreferenceKeys.INGENICO_BLUETOOTH, device.getIdentifier())
+                .putString(SharedPreferenceKeys.DEVICE_NAME, orEmpty(device.getName()))
+                .putString(SharedPreferenceKeys.INGENICO_BLUETOOTH, orEmpty(device.getIdentifier()))
                 .apply();
     }
 
@@ -139,10 +148,10 @@
 
     //------------------------------ Hardware addresses from the back office ------------------------------
     public static void setDomeLightInfo(Context context, String name, String address) {
-        // Both values are put as given, without putString's null-to-empty step, and both keys are
-        // written in one apply.
-        getPreferences(context).edit().putString(SharedPreferenceKeys.DOME_LIGHT_NAME, name)
-                .putString(SharedPreferenceKeys.DOME_LIGHT_ADDRESS, address).apply();
+        // Both keys are written in one apply, and a null name or address is stored as "", as
+        // putString does for a single key.
+        getPreferences(context).edit().putString(SharedPreferenceKeys.DOME_LIGHT_NAME, orEmpty(name))
+                .putString(SharedPreferenceKeys.DOME_LIGHT_ADDRESS, orEmpty(address)).apply();
     }
 
     /**
@@ -153,8 +162,8 @@
     }
 
     public static void setIngenicoInfo(Context context, String name, String address) {
-        getPreferences(context).edit().putString(SharedPreferenceKeys.INGENICO_NAME, name)
-                .putString(SharedPreferenceKeys.INGENICO_ADDR, address).apply();
+        getPreferences(context).edit().putString(SharedPreferenceKeys.INGENICO_NAME, orEmpty(name))
+                .putString(SharedPreferenceKeys.INGENICO_ADDR, orEmpty(address)).apply();
     }
 
     //------------------------------ Front seat ------------------------------
@@ -175,7 +184,8 @@
     public static HeartBeatInfo getHeartBeatInfo(Context context) {
         SharedPreferences prefs = getPreferences(context);
         // DRIVER_NAME marks saved driver details: until saveHeartBeatInfo has stored it the method
-        // returns null, and any other missing key reads as "".
+        // returns null. A driver saved without a name has "" there, so the rest is still returned;
+        // any other missing key reads as "".
         if (!prefs.contains(SharedPreferenceKeys.DRIVER_NAME)) {
             return null;
         }
@@ -191,18 +201,18 @@
     }
 
     /**
-     * All seven fields go into one apply, so DRIVER_NAME is saved together with the rest; a null
-     * info throws.
+     * All seven fields go into one apply, a null one as "", so DRIVER_NAME is present after every
+     * save, even for a driver without a name; a null info throws.
      */
     public static void saveHeartBeatInfo(Context context, HeartBeatInfo info) {
         getPreferences(context).edit()
-                .putString(SharedPreferenceKeys.CLIENT_NAME, info.getClientName())
-                .putString(SharedPreferenceKeys.CLIENT_PHONE_NUMBER, info.getClientPhoneNumber())
-                .putString(SharedPreferenceKeys.DRIVER_NAME, info.getDriverName())
-                .putString(SharedPreferenceKeys.DRIVER_FACE_CARD_IMAGE, info.getDriverFaceCardImage())
-                .putString(SharedPreferenceKeys.DRIVER_CARD_EXPIRY, info.getDriverCardExpiry())
-                .putString(SharedPreferenceKeys.DRIVER_FACE_CARD_ID, info.getDriverFaceCardID())
-                .putString(SharedPreferenceKeys.DRIVER_PICTURE, info.getDriverPicture())
+                .putString(SharedPreferenceKeys.CLIENT_NAME, orEmpty(info.getClientName()))
+                .putString(SharedPreferenceKeys.CLIENT_PHONE_NUMBER, orEmpty(info.getClientPhoneNumber()))
+                .putString(SharedPreferenceKeys.DRIVER_NAME, orEmpty(info.getDriverName()))
+                .putString(SharedPreferenceKeys.DRIVER_FACE_CARD_IMAGE, orEmpty(info.getDriverFaceCardImage()))
+                .putString(SharedPreferenceKeys.DRIVER_CARD_EXPIRY, orEmpty(info.getDriverCardExpiry()))
+                .putString(SharedPreferenceKeys.DRIVER_FACE_CARD_ID, orEmpty(info.getDriverFaceCardID()))
+                .putString(SharedPreferenceKeys.DRIVER_PICTURE, orEmpty(info.getDriverPicture()))
                 .apply();
     }
 
@@ -267,18 +277,19 @@
                 return;
             }
             // commit() writes to disk on the calling thread before it returns. Amounts are stored
-            // as text through String.valueOf, so a fare of 12.5 becomes "12.5".
+            // as text through String.valueOf, so a fare of 12.5 becomes "12.5"; a null string is
+            // stored as "".
             getPreferences(context).edit()
-                    .putString(SharedPreferenceKeys.SERVICE_ID, tripData.getServiceID())
-                    .putString(SharedPreferenceKeys.CONFIRMATION_NUMBER, tripData.getConfirmationNumber())
-                    .putString(SharedPreferenceKeys.JOB_ID, tripData.getJobID())
-                    .putString(SharedPreferenceKeys.TRIP_STATE, tripData.getTripState())
-                    .putString(SharedPreferenceKeys.TRIP_PAY_STATUS, tripData.getTripPayStatus())
-                    .putString(SharedPreferenceKeys.PAYMENT_METHOD, tripData.getPaymentMethod())
-                    .putString(SharedPreferenceKeys.CARD_TYPE, tripData.getCardType())
-                    .putString(SharedPreferenceKeys.CARD_NUMBER, tripData.getCardNumber())
-                    .putString(SharedPreferenceKeys.AUTH_CODE, tripData.getAuthCode())
-                    .putString(SharedPreferenceKeys.CACHED_TRANSACTION_ID, tripData.getCachedTransactionId())
+                    .putString(SharedPreferenceKeys.SERVICE_ID, orEmpty(tripData.getServiceID()))
+                    .putString(SharedPreferenceKeys.CONFIRMATION_NUMBER, orEmpty(tripData.getConfirmationNumber()))
+                    .putString(SharedPreferenceKeys.JOB_ID, orEmpty(tripData.getJobID()))
+                    .putString(SharedPreferenceKeys.TRIP_STATE, orEmpty(tripData.getTripState()))
+                    .putString(SharedPreferenceKeys.TRIP_PAY_STATUS, orEmpty(tripData.getTripPayStatus()))
+                    .putString(SharedPreferenceKeys.PAYMENT_METHOD, orEmpty(tripData.getPaymentMethod()))
+                    .putString(SharedPreferenceKeys.CARD_TYPE, orEmpty(tripData.getCardType()))
+                    .putString(SharedPreferenceKeys.CARD_NUMBER, orEmpty(tripData.getCardNumber()))
+                    .putString(SharedPreferenceKeys.AUTH_CODE, orEmpty(tripData.getAuthCode()))
+                    .putString(SharedPreferenceKeys.CACHED_TRANSACTION_ID, orEmpty(tripData.getCachedTransactionId()))
                     .putString(SharedPreferenceKeys.CURRENT_FARE, String.valueOf(tripData.getCurrentFare()))
                     .putString(SharedPreferenceKeys.CURRENT_EXTRA, String.valueOf(tripData.getCurrentExtra()))
                     .putString(SharedPreferenceKeys.CURRENT_TIP, String.valueOf(tripData.getCurrentTip()))
